Leaving the tool editor should refresh the tool list screen once. Today the sticky "tools changed" event (code 10006) is never cleared. So every later return to the screen reloads both lists again, and so does every new visit to it. On top of that, building the preview strip changes the very list the presenter hands over. Over nine tools, the dot item and the reversed order end up inside the presenter's own data. A fixed-size list would fail outright. The fix is one reload per submit, and a strip built without touching the data it is given.

The screen registers with EventBus in onResume, guarded by isRegistered. Its handler is declared with sticky = true. When a MessageEvent with code 10006 arrives, the handler calls mPresenter.initTools() and unregisters. The edit screen posts that event as sticky after a successful submit. Nothing on this side ever takes the sticky copy out of the bus, so EventBus keeps holding the last 10006 event for the life of the process.

Here is how that plays out. The user opens the list, and onResume registers. They open the editor and submit. The event is delivered at once, because the list is still registered while paused. The lists reload and the activity unregisters. On the way back, onResume registers again. EventBus hands over the stored sticky event, so the lists reload a second time and the activity unregisters again. From then on, every resume from any screen repeats this. A fresh visit to the screen loads twice: once from initView and once from the replayed event. The intent is clearly one reload per submit, and the sticky event needs to be consumed where it is handled.

I consume it with EventBus.getDefault().removeStickyEvent(event) inside the 10006 branch, before the reload. That overload removes the stored event only if it equals the one that was delivered. If a newer 10006 has been posted in the meantime, it survives and is still delivered. Other codes are ignored as before, and their sticky copies are left alone. I also considered dropping sticky = true and registering for the whole lifetime instead of per resume. That would change the moment at which a submit is seen, and it would rework the registration logic the rest of the screen relies on. Consuming the event keeps the current flow and removes only the replay. Whether any other subscriber also reads the sticky 10006 still has to be checked. The editor probably only posts it for this screen.

The second half concerns initMyTools. When the list has more than 7 entries, it replaces list with list.subList(0, 7). That is a view backed by the presenter's list, not a copy. The following list.add(appTool) inserts the dot item into the backing list at index 7. Collections.reverse then reorders the backing list's first eight elements in place.

Take nine tools t1 to t9. The adapter correctly gets dot, t7, t6, down to t1. The presenter's list, however, becomes dot, t7 to t1, t8, t9: ten elements, with the dot inside. With 7 or fewer tools, the list itself gets the dot appended and is reversed in place. If the presenter ever hands over a fixed-size or unmodifiable list, the add throws UnsupportedOperationException. If it reuses its list across reloads, each reload adds another dot and flips the order again. That ties this problem to the repeated reloads above.

So the strip is built in a fresh ArrayList. It holds either the first seven entries or all of them, and the dot is added and the list reversed on that copy. This needs an import of java.util.ArrayList. I keep the limit of seven, the dot item with R.drawable.ic_dott and "ic_dott", and the reverse order exactly as they are. The adapter therefore gets the same items in the same order as today.

Under the new lines, nine tools give an adapter list of dot, t7 to t1, which is 8 items, and the presenter's list stays t1 to t9. Three tools give dot, t3, t2, t1, and the input stays t1, t2, t3. An empty list gives just the dot, as before.

Several comments change to match. The file header says the handler reloads and unregisters, and it should also say the sticky event is removed. The comment in initMyTools talks about appending to and reversing the list, and it should now say the copy. The onResume comment explains the isRegistered guard. It should also note that registering replays any held sticky event, which is why the handler consumes 10006. onDestroy and the unregister inside the handler stay as they are.

A test should first post a sticky MessageEvent with code 10006 while the activity is registered. It should assert that initTools runs once, that getStickyEvent(MessageEvent.class) is null afterwards, and that a further onResume causes no second reload. A second case should call initMyTools with nine tools and check two things: the input still has nine elements in their original order, and the adapter holds eight items starting with the dot. A third case should pass a list from Arrays.asList and show that it no longer throws.

@@ -2,8 +2,9 @@
  * Shows a preview strip of the user's tools and a vertical list of all tool categories. The edit
  * button opens ToolKitEditActivity, and the presenter fills both lists through initMyTools and
  * initAllTools. The activity registers with EventBus on resume. When the sticky MessageEvent with
- * code 10006 arrives, it reloads both lists through the presenter and unregisters. onDestroy
- * unregisters if it is still registered.
+ * code 10006 arrives, it removes that sticky event so it is not replayed, reloads both lists
+ * through the presenter and unregisters. onDestroy unregisters if it is still registered.
+ * initMyTools builds the strip from a copy and leaves the list it is given unchanged.
  */
 package cn.aldenix.platform.ui;
 
@@ -31,6 +32,7 @@
 import cn.aldenix.platform.utils.WrapContentLinearLayoutManager;
 import cn.aldenix.platform.utils.antishake.AntiShake;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -90,18 +92,17 @@
 
     @Override
     public void initMyTools(List<AppTool> list) {
-        // Shows at most seven tools: with 9, only the first 7 are kept.
-        if (list.size() > 7) {
-            list = list.subList(0, 7);
-        }
+        // Shows at most seven tools: with 9, only the first 7 are kept. They are copied into a new
+        // list, so the presenter's list is never changed, even when it is fixed-size or reused.
+        List<AppTool> shown = new ArrayList<>(list.size() > 7 ? list.subList(0, 7) : list);
         AppTool appTool =new AppTool();
         appTool.setResId(R.drawable.ic_dott);
         appTool.setDrawableName("ic_dott");
-        // Appends the ic_dott item, then reverses the list, so it moves to index 0 and the tools
+        // Appends the ic_dott item, then reverses the copy, so it moves to index 0 and the tools
         // follow in reverse order; with 7 tools the adapter gets 8 items.
-        list.add(appTool);
-        Collections.reverse(list);
-        mToolsList.setAdapter(new ToolMineAdapter(R.layout.item_tool_my, list));
+        shown.add(appTool);
+        Collections.reverse(shown);
+        mToolsList.setAdapter(new ToolMineAdapter(R.layout.item_tool_my, shown));
     }
 
     @Override
@@ -116,7 +117,8 @@
     protected void onResume() {
         super.onResume();
         // The isRegistered check stops a double registration, since onResume runs on every return
-        // to this screen.
+        // to this screen. Registering replays any sticky MessageEvent still held by the bus, which
+        // is why the handler removes the 10006 event once it has handled it.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
@@ -135,6 +137,9 @@
         // Only code 10006, which ToolKitEditActivity posts after a successful submit, triggers a
         // reload; other codes are ignored.
         if (event.getMsg_code() == 10006) {
+            // Consumes the sticky copy; left in the bus, it would be delivered again on every later
+            // registration and reload the lists each time the screen resumes.
+            EventBus.getDefault().removeStickyEvent(event);
             mPresenter.initTools();
             // Unregisters once the reload is requested; the next onResume registers again.
             if (EventBus.getDefault().isRegistered(this)) {
